When a product has an unfair price, the pick-offers entry on the details page carries no price for the other offers. The same empty price also appears when no other offer has a price, so the page cannot tell the two cases apart. The entry should say whether that price is available, deliberately withheld or simply missing, so the page can explain the gap. A price counts as withheld only if other offers exist. Existing values and calls must stay as they are.

In `create`, `otherOfferPrice` is filled from `cheapestOtherOfferPriceWithBundle` only when `hasUnfairPrice` is false; otherwise it is null. That extension is probably nullable as well, since a product may have no second offer. So a null `otherOfferPrice` has two possible causes, and the entry keeps no trace of which one applied. `hasUnfairPrice` is read from the `ProductDomainLayer` and then dropped, so whoever receives only the entry cannot recover the reason.

`otherOffersCount` looks like a substitute, but it is not enough. Take a product that is not resealed, with `offersCount` 4 and an unfair price: today the entry has a null `otherOfferPrice` and an `otherOffersCount` of 3. A product with the same count, no unfair price and no price found by the extension gives exactly the same two values. With the new state, the first reads `WITHHELD` and the second reads `MISSING`.

I want the entry to answer the question itself, with three outcomes. A single boolean for withheld prices would be smaller, but each reader would then have to combine it with a null check and the count, and could easily forget one of them. An enum makes the cases explicit and lets a `when` in the view cover all of them. I derive it in a getter instead of storing it, so it cannot disagree with `otherOfferPrice` and `otherOffersCount`, even after a `copy`. The only input the entry lacks is `hasUnfairPrice`, so I carry that as a private constructor property; outside code needs the conclusion, not the raw flag.

The order of the checks matters. A filled price always means `AVAILABLE`. After that, an unfair price means `WITHHELD` only when `otherOffersCount` is greater than 0. A product that is not resealed, with an unfair price and `offersCount` 1, has an `otherOffersCount` of 0, so it reads `MISSING`: there is nothing to withhold. With `offersCount` 0 the count becomes -1, and the strict comparison also sends that to `MISSING`. A resealed product counts all its offers, so `offersCount` 1 with an unfair price gives a count of 1 and reads `WITHHELD`.

The signature of `create` does not change, so the price card that passes `isOldOtherOfferButtonVisible = false` and the presenter keep compiling. The new property goes last in the constructor, which keeps the positions of the existing data class components. It does take part in equality: two entries that differ only in `hasUnfairPrice` are no longer equal, which is right because their state can differ. The class is also `Serializable`, and its serialized shape gains a field. Instances are probably only passed between screens, but it still has to be checked that none are stored across app versions.

Tests should pin down the three states, with the unfair-price case at an `otherOffersCount` of 3, 0 and -1, plus the resealed product with a single offer. They should also assert that `otherOfferPrice` stays null for an unfair price, because the state explains the gap and must not start revealing the price. The header comment describes when the price is filled, so it should mention the new state too.

@@ -2,7 +2,8 @@
  * Gathers the prices and offer counts that a product details page shows for choosing between
  * offers, all taken in one pass from a ProductDomainLayer. The resealed offer is filled only when
  * the product is flagged resealed. The cheapest other-offer price is filled only when the product
- * has no unfair price. The sort key is always the fixed value pickOffers.
+ * has no unfair price, and otherOfferPriceState tells a withheld price from a missing one. The
+ * sort key is always the fixed value pickOffers.
  */
 package ro.calmero.android.cleancode.product.domain.model
 
@@ -24,10 +25,33 @@
     val isBuybackAvailable: Boolean? = null,
     val isOtherOfferButtonVisible: Boolean = false,
     val productCategoryName: String,
-    val vendorName: String
+    val vendorName: String,
+    private val hasUnfairPrice: Boolean
 ) : DisplayableProductDetailsItem, Serializable {
 
     override val SORT_ID: String = "pickOffers"
+
+    /**
+     * Tells why otherOfferPrice is or is not filled. The price counts as withheld only when there
+     * is at least one other offer.
+     */
+    val otherOfferPriceState: OtherOfferPriceState
+        get() = when {
+            otherOfferPrice != null -> OtherOfferPriceState.AVAILABLE
+            hasUnfairPrice && otherOffersCount > 0 -> OtherOfferPriceState.WITHHELD
+            else -> OtherOfferPriceState.MISSING
+        }
+
+    enum class OtherOfferPriceState {
+        /** otherOfferPrice is filled and can be shown. */
+        AVAILABLE,
+
+        /** Other offers exist, but the price is left out because the product has an unfair price. */
+        WITHHELD,
+
+        /** There is no other offer, or no price was found for one. */
+        MISSING
+    }
 
     companion object {
         /**
@@ -43,6 +67,7 @@
                     resealedOffersCount = it.product.usedOffersCount,
                     otherOfferPrice = if (it.hasUnfairPrice.not()) it.product.cheapestOtherOfferPriceWithBundle(it.displayOffer) else null,
                     otherOffersCount = if (it.isResealedOffer.not()) it.product.offersCount - 1 else it.product.offersCount,
+                    hasUnfairPrice = it.hasUnfairPrice,
                     isBuybackAvailable = it.isBuybackAvailableInAllOffers,
                     isOtherOfferButtonVisible = isOldOtherOfferButtonVisible,
                     productCategoryName = it.product.category?.name.orEmpty(),
